When a crash report cannot be produced or delivered, the logs say little about why. If the crash log directory cannot be created, nothing notices until a later write fails, and the only trace is the misspelled "Collect crash log failred." with no hint of which file or directory was involved. A missing directory setting skips the report without a word. An upload that the server does not confirm leaves no trace, and a source log file that cannot be deleted goes unnoticed. Each of these failures should produce a clear message naming the path involved. The report contents and the upload itself must stay exactly as they are.

Right now `getLocalMainPath` calls `f.mkdirs()` when the directory is missing and ignores the result. It returns the configured path whether or not the directory exists. So when the directory cannot be created, for example because storage is read-only or the path names an existing regular file, `sendReport` carries on. It builds `targetFile` and fails inside the first `FileUtil.writeDataToFile` call, probably with a file-not-found style exception from the I/O layer. That exception reaches the catch-all, which logs "Collect crash log failred.\n". The message has a typo and does not say whether the directory, the write, the copy or the upload failed, or where the report was meant to go.

I want the directory problem reported where it happens. `getLocalMainPath` is private, so it can declare `throws IOException` without affecting anything outside the class. It will throw with the absolute path in two cases: when the directory does not exist and `mkdirs` fails, and when the path exists but is not a directory. The first check ends with `!f.isDirectory()` so that another thread creating the directory at the same moment does not count as a failure. I use an exception rather than a separate log call because the existing catch block already logs throwables through `LogUtil.e`. The exception message then arrives with the stack trace, and "anything that goes wrong is logged, never thrown" still holds. `java.io.IOException` needs an import.

`sendReport` currently calls `getLocalMainPath()` twice, once for the empty check and once to build the file name. I will call it once and keep the result. That avoids a second `mkdirs` attempt and keeps the empty check and the file name consistent. When the path is empty, the method returns as before, but it first logs at info level that crash reporting is skipped because no directory is configured. Today that case is silent. The comment on `getLocalMainPath` promises that sendReport "then writes nothing", so I am extending that sentence rather than contradicting it.

To let the catch block name the report file, `targetFile` moves out of the try and starts as `null`. The catch then gives one of two messages. If the file was already decided, it says "Collect crash log failed, report file: " plus the absolute path. If the failure happened before then, which now includes the directory exceptions, it says "Collect crash log failed before the report file was created.\n". Fixing "failred" to "failed" belongs with this. Nothing parses that text, since it only goes to the log.

The upload branch logs a success only when `responseData` equals "OK". Any other answer falls through to "Collect crash log success.\n" with no hint that the server did not accept the file. I add an else branch at info level, matching the success line next to it. It records the server response and the report's path, so it is clear the report is still on disk. I do not turn this case into an exception, because the local report was written correctly. Sending it to the catch would print a misleading "failed" line and hide the success message. The upload request, the "log" key, the map and the "OK" comparison stay exactly as they are.

In the finally block, `logFile.delete()` returns false in two situations: when the file could not be removed, and when it was already gone. I only report the first. The new condition is `!logFile.delete() && logFile.exists()`, and it logs the absolute path of the source file that is left behind. Deletion is still attempted in every case, as the comment there says.

Two examples. With `localMainPath` set to "/mnt/ro/crash_log/" on a read-only mount, the present code returns that path, the first write throws, and the log says "Collect crash log failred." With the new code, `getLocalMainPath` throws "Unable to create crash log directory: /mnt/ro/crash_log". The catch logs it with "Collect crash log failed before the report file was created." In both versions the source `logFile` is deleted. In the second example the directory is fine and the server answers "ERROR". Today the log shows only "Collect crash log success.". Now it first shows that the upload was not confirmed, with the response "ERROR" and the report's absolute path.

Callers are unaffected. The application passes the result of a folder lookup for "crash_log" through the constructor, and neither the constructor nor `sendReport` changes its signature. A test should cover four cases. First, a path that is a regular file produces the "not a directory" message and writes no report. Second, an empty path returns early with the skip message. Third, a non-"OK" response keeps the report and logs its path. Fourth, the source log file is deleted on every route through the method.

@@ -18,6 +18,7 @@
 import android.enhance.sdk.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,14 +40,20 @@
 
     /**
      * Creates the directory if it does not exist. Returns an empty string when no path is
-     * configured, and sendReport then writes nothing.
+     * configured, and sendReport then logs that the report is skipped and writes nothing.
+     * Throws an IOException naming the path when the directory cannot be created or the path
+     * points to something that is not a directory.
      */
-    private String getLocalMainPath() {
+    private String getLocalMainPath() throws IOException {
         String tmpPath = "";
         if(!StringUtil.isNullOrEmpty(this.localMainPath)) {
             File f = new File(this.localMainPath);
-            if(!f.exists()) {
-                f.mkdirs();
+            if(!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Unable to create crash log directory: " + f.getAbsolutePath());
+            }
+
+            if(!f.isDirectory()) {
+                throw new IOException("Crash log path is not a directory: " + f.getAbsolutePath());
             }
 
             tmpPath = this.localMainPath;
@@ -57,14 +64,17 @@
 
     @Override
     protected void sendReport(String errTitle, String errMessage, File logFile) {
+        File targetFile = null;
         try {
-            if(StringUtil.isNullOrEmpty(this.getLocalMainPath())) {
+            final String mainPath = this.getLocalMainPath();
+            if(StringUtil.isNullOrEmpty(mainPath)) {
+                LogUtil.i("Crash log directory is not configured, crash report skipped.\n");
                 return;
             }
 
             // The name is joined straight onto localMainPath, so the path must end with a
             // separator for the file to go inside that directory.
-            File targetFile = new File(this.getLocalMainPath() + sdf.format(new Date()) + ".log");
+            targetFile = new File(mainPath + sdf.format(new Date()) + ".log");
 
             FileUtil.writeDataToFile("Server-Url：" + this.webUrl + "\n\n", targetFile, true);
 
@@ -93,17 +103,24 @@
                 final String responseData = AsyncRequestTask.getResponseData(responseResult);
                 if("OK".equals(responseData)) {
                     LogUtil.i("Crash error log file has uploaded.");
+                } else {
+                    LogUtil.i("Crash error log file upload was not confirmed, server response: " + responseData
+                            + ", report kept at " + targetFile.getAbsolutePath());
                 }
             }
 
             LogUtil.i("Collect crash log success.\n");
         } catch (Throwable e) {
-            LogUtil.e(e, "Collect crash log failred.\n");
+            if(targetFile != null) {
+                LogUtil.e(e, "Collect crash log failed, report file: " + targetFile.getAbsolutePath() + "\n");
+            } else {
+                LogUtil.e(e, "Collect crash log failed before the report file was created.\n");
+            }
         } finally {
             // This runs even when writing or uploading throws, so the source log file is removed
-            // whether or not a report was written.
-            if(logFile != null) {
-                logFile.delete();
+            // whether or not a report was written. A file that stays behind is logged.
+            if(logFile != null && !logFile.delete() && logFile.exists()) {
+                LogUtil.i("Unable to delete crash source log file: " + logFile.getAbsolutePath());
             }
         }
     }
